If a permission request is made while the system dialog for the same request is still open, for example from a quick double tap, the user's answer is lost. The second request comes back at once as an empty cancellation. That cancellation clears the waiting action. When the user then grants in the open dialog, nothing runs. The documentation promises that overlapping calls deliver the last call's arguments, but today neither call does.

An empty result carries no decision and should leave pending requests alone. The dialog's real answer must still run the waiting action exactly once. The comments that describe when slots are cleared need to match this behaviour.

Every request method in this class follows the same pattern. It checks hasSelfPermissions, and if the permissions are missing it stores a GrantableRequest in its own static slot and calls ActivityCompat.requestPermissions with a fixed code. onRequestPermissionsResult then switches on that code. It runs the stored grant when PermissionUtils.verifyPermissions accepts grantResults, and clears the slot in every case. The comment under case 1 spells this out: clearing after both outcomes means a stored action runs at most once.

The problem is what "both outcomes" covers. As far as I know, the framework's Activity.requestPermissions does not queue a second request while one is already showing. It logs a warning and immediately delivers onRequestPermissionsResult for the new code with empty permission and result arrays. The platform documentation says to treat such an empty answer as a cancellation. Our switch does not tell this apart from a denial. verifyPermissions probably rejects an empty array, so no grant runs, and the slot is then cleared. A little later the dialog that is still on screen produces the real answer for the same code, and by then the slot is null.

Here is a concrete case. PhotoEditorActivity calls requestMediaImages(this, requestCode, this) twice while the first dialog is open, say with requestCode 5 both times. The first call stores an action and asks under code 10. The second call overwrites pendingMediaImages and asks again under code 10. The framework answers that second ask with code 10 and an empty int array, so case 10 sets pendingMediaImages to null. The user taps allow, and the result arrives as code 10 with grantResults {0}. verifyPermissions accepts it, but the slot is null, so onMediaImagesGranted never runs. The comment inside requestMediaImages claims only the last call's arguments reach the activity, but under the present lines none do.

The fix I want is a single check at the top of onRequestPermissionsResult. When grantResults has length zero, it returns before the switch and touches no slot. With that, the same sequence goes differently. The empty code-10 answer is ignored, and pendingMediaImages keeps the second call's action. The real {0} answer then runs onMediaImagesGranted(5, this) once and clears the slot. A denial such as {-1} still clears the slot without running anything, exactly as today.

I consider two alternatives the code itself suggests. The first is adding the length check inside each case. That spreads the same decision across twenty cases for no gain, because an empty answer means the same thing for every code. The second is making each request method skip requestPermissions when its slot is already non-null. That avoids the spurious callback only for repeats of the same method. A call to requestReadStorage while the media dialog is open would still get an empty code-11 answer. It would also need twelve near-identical changes and would rely on the slot being an accurate in-flight flag. Checking in the one place where results arrive covers every code and every source of cancellation at once.

Code 0 is worth checking separately. It has no slot and calls onDefaultPermissionGranted directly when verifyPermissions accepts the results. For an empty array that call probably did not happen before, and it does not happen now, so its behaviour is unchanged. Codes outside 0 to 20 were already ignored. Empty results for them are now ignored one step earlier, which makes no difference.

There is one edge case I need to think through. A genuinely interrupted request, whose only answer is the empty one, now leaves its action stored instead of clearing it. That action cannot be replayed by accident. A result for its code can only come from a new call to the same request method. That call overwrites the slot before asking, so the next non-empty answer runs the new call's action and clears it. The stale action does keep its plain references to the activity alive until then. That is the same lifetime a normal pending request has, and it ends at the next request for that code.

Several comments become false or incomplete and need mending. The class header says the slot is cleared either way, which now holds only for non-empty results. The javadoc of onRequestPermissionsResult should mention that empty results are dropped before the switch. The case 1 comment should say that clearing follows a grant or a denial and that a cancellation never reaches that point. The slot documentation at the bottom should say when a cancelled action goes away. The overlap comment in requestMediaImages becomes true, and I want it to explain how the second call's empty answer is handled.

Callers see no signature change. The only observable difference is that a grant which used to be dropped after an overlapping request now reaches the activity once. This matches what the comments already promised.

A test should pin the sequence down. It would call requestMediaImagesFlags(activity, activity, true, false, true) with the permission missing. It would then call onRequestPermissionsResult(activity, 13, new int[0]), followed by onRequestPermissionsResult(activity, 13, new int[]{0}). The test should expect onMediaImagesFlagsGranted(activity, true, false, true) exactly once, and no further call if another {0} result for 13 arrives. A second case should check that {-1} after the empty answer runs nothing.

@@ -2,8 +2,9 @@
  * Wraps runtime permission requests for PhotoEditorActivity. Each request method either calls the
  * matching activity callback at once when the permissions are already held, or stores a
  * GrantableRequest in its own static slot and asks the system with a fixed request code from 9 to
- * 20. When onRequestPermissionsResult receives that code, the stored action's grant runs if the
- * results pass PermissionUtils.verifyPermissions, and the slot is cleared either way. Stored
+ * 20. When onRequestPermissionsResult receives that code with a non-empty result, the stored
+ * action's grant runs if the results pass PermissionUtils.verifyPermissions, and the slot is
+ * cleared either way. An empty result is a cancellation and leaves every slot in place. Stored
  * actions reach the requesting activity through a WeakReference, and all state here is static, so
  * every activity instance shares it.
  */
@@ -29,9 +30,16 @@
      * Maps the request code in a system permission result back to the call that asked for it. The
      * permission names are not rechecked here; only grantResults is examined. The
      * photoEditorActivity argument is used only by code 0, and every other case reaches its
-     * activity through the stored action.
+     * activity through the stored action. Empty results are dropped before the switch.
      */
     static void onRequestPermissionsResult(@NonNull PhotoEditorActivity photoEditorActivity, int requestCode, int[] grantResults) {
+        // The platform answers a cancelled request with empty arrays, including a second
+        // requestPermissions call made while a dialog is still showing. Such an answer carries no
+        // decision, so it must not clear a slot whose dialog can still be answered. Nothing runs
+        // and nothing is cleared; the real result for the same code arrives later.
+        if (grantResults.length == 0) {
+            return;
+        }
         switch (requestCode) {
             // Code 0 has no stored action and calls the activity directly, and only when PermissionUtils.verifyPermissions
             // accepts the results.
@@ -49,8 +57,10 @@
                         pendingRequestCodeOne.grant();
                     }
                 }
-                // Clearing the slot after both outcomes means a stored action runs at most once,
-                // and a later result with the same code cannot replay an older request.
+                // Clearing the slot after a grant or a denial means a stored action runs at most
+                // once, and a later result with the same code cannot replay an older request. An
+                // empty cancellation never reaches this point, so it leaves the slot waiting for
+                // the answer of the dialog that is still showing.
                 pendingRequestCodeOne = null;
                 return;
             case 2:
@@ -246,7 +256,9 @@
             return;
         }
         // Overwrites any action still waiting from an earlier call of this method, so if two calls
-        // overlap only the last call's arguments reach the activity.
+        // overlap only the last call's arguments reach the activity. The second call's
+        // requestPermissions is answered at once with empty arrays, which
+        // onRequestPermissionsResult ignores, and the first dialog's answer then runs this action.
         pendingMediaImages = new WeakMediaGrantAction(mainActivity, requestCode, activity);
         // requestPermissions returns at once and the answer arrives later through
         // onRequestPermissionsResult, so a caller cannot assume the permission is held when this
@@ -819,7 +831,9 @@
     /**
      * Each slot holds at most one waiting action. The slots written by the request methods above
      * are set only when permissions are missing and are cleared by the matching case in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult once a non-empty result arrives. A cancelled request leaves its
+     * action in place until the next request of the same method replaces it and that request's
+     * result clears it.
      */
     private static GrantableRequest pendingReadWriteStorage;
     private static GrantableRequest pendingMediaImages;
